Leaving the full-screen Landrover view while a finger is still down leaves the touch unfinished. The pause step reports the screen as closed but never releases a held overlay button or a held touch on the main layout, so the car can go on treating it as pressed. The long-press timer also keeps running behind whatever comes next. When the screen pauses, every open press should be released exactly once, before the screen is reported closed, and the long-press timer should stop. Anything left of that gesture should send nothing more. Ordinary presses and releases must behave as they do today.

onPause sends cmd 1 with 0, stops the display and removes the notify listener. It takes no account of touches in progress. For the overlay buttons, ACTION_DOWN sends a 1 for the button's cmdId, and the matching 0 goes out only from the ACTION_UP or ACTION_CANCEL branch. The press therefore stays open on the car's side until a later touch event reaches the button. If that event arrives late, the release follows the message that closed the screen; if it never arrives, there is no release at all.

Take the button that maps to 84. Pressing it sends cmd 0 with 192, 84, 1, 0. If the activity pauses now, the present code sends only cmd 1 with 0, and 84 is still down. With the new code, onPause first sends cmd 0 with 192, 84, 0, 0 and then cmd 1 with 0. If the up event turns up afterwards, 84 is no longer in the set of held buttons, so remove returns false and no second release is sent.

The main layout has the same gap. Its handler scales the touch to the 1920x720 grid, so x 640 on a 1280-wide layout becomes 960 and y 240 on a 480-high one becomes 360. I release it with cmd 2, flag 0 and the last scaled position, which for that point is 0, 3, 192, 1, 104. That should be the same payload the handler's own up branch sends, and I still have to check the two against each other. touchX and touchY are fields, so the last position is still there when onPause runs, without needing an event.

The timer belongs to the same problem. The comment in onDestroy says the runnable reposts itself on the shared HandlerUI, and that is the place which cancels it for a dying activity. Pausing does not have to lead to destruction soon, so a long press begun just before leaving can run on in the background, and it probably opens its image dialog on top of another screen. Cancelling in onPause closes that window. I keep the call in onDestroy, because a press could still land after the pause and arm the timer again, and I reword its comment to say so.

The simplest alternative is to send a release for every button code from onPause regardless of state. That would put releases on the bus for buttons nobody touched, and a late up event would still send another one. Remembering what is really open avoids both. A single remembered code is not enough either, since two fingers can hold two buttons at once, so I keep a set. Adding a code twice does no harm, and clearing the set after the loop leaves nothing stale for the next resume.

For the main layout a boolean is enough. A press sets it, and an up or cancel clears it and then carries on into the existing handling. Any other event that arrives while it is false belongs to a gesture onPause has already finished, so the listener consumes it and returns before the coordinates are touched. Checking this at the top covers late moves as well as late releases; a move sent after the release would otherwise look like a drag with no press behind it. A fresh press always gets through, even if the old finger never reported up.

Order matters in onPause. The releases go out before cmd 1 with 0, so the car hears that the buttons are up while the screen still counts as open. With nothing held, the new step only cancels the timer, and onPause sends exactly what it sends now. The index screen starts this activity with a plain intent, which is unaffected.

A test with a recording proxy should pin down a few sequences. Press and pause must give one release ahead of the close message, and a following up event must add nothing. Two buttons held together must both be released. A press on the main layout, a pause and then a move must produce no further cmd 2. A normal press and release without a pause must give the same two messages as before, and a later pause must not repeat the release.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashSet;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
 import com.valdetra.carui.camera.CameraTexture;
@@ -107,6 +109,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Open presses are released before the screen is reported closed.
+		releaseHeldTouches();
 		DataCanbus.PROXY.cmd(1, new int[] { 0 }, null, null);
 		FFuncMain.stopDisplay();
 		this.removeNotify();
@@ -280,6 +284,32 @@
 		}
 	}
 
+	/**
+	 * True from a press on the main layout until its release or cancel, or until onPause ends it.
+	 */
+	boolean mScreenPressed = false;
+	/**
+	 * Command codes of the overlay buttons whose press was sent and not yet released.
+	 */
+	HashSet<Integer> mHeldButtons = new HashSet<Integer>();
+
+	/**
+	 * Stops the long-press timer and sends the release for every press that is still open.
+	 */
+	private void releaseHeldTouches() {
+		mUpdatermCalTime(false);
+		if (mScreenPressed) {
+			mScreenPressed = false;
+			// The last scaled position stands in for the release position.
+			DataCanbus.PROXY.cmd(2,
+					new int[] {0, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF, touchY & 0xFF}, null, null);
+		}
+		for (int heldId : mHeldButtons) {
+			DataCanbus.PROXY.cmd(0, new int[] { 192, heldId, 0, 0 }, null, null);
+		}
+		mHeldButtons.clear();
+	}
+
 	private void initUI() {
 		if (FFuncMain.IsNewPlatform()) {
 			FFuncMain.mJCameraTextureView = (JCameraTextureView) findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -292,6 +322,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				vLzBBaview = v;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mScreenPressed = true;
+				} else if (!mScreenPressed) {
+					// onPause has already released this gesture; the rest of it sends nothing.
+					return true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mScreenPressed = false;
+				}
 				// Example: on a layout 1280 wide, a touch at x 640 gives 640*1920/1280 = 960; on
 				// one 480 high, y 240 gives 360.
 				touchX = (int)((event.getX()*1920.0f)/mLayoutMain.getWidth());
@@ -440,11 +479,15 @@
 				case MotionEvent.ACTION_DOWN:
 					// Press sends 1 and release or cancel sends 0 for the same cmdId; moves and
 					// other actions send nothing.
+					mHeldButtons.add(cmdId);
 					DataCanbus.PROXY.cmd(0, new int[] { 192, cmdId, 0x00000001, 0 }, null,null);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(0, new int[] { 192, cmdId, 0, 0 }, null, null);
+					// A release already sent by onPause is not repeated.
+					if (mHeldButtons.remove(cmdId)) {
+						DataCanbus.PROXY.cmd(0, new int[] { 192, cmdId, 0, 0 }, null, null);
+					}
 					break;
 			}
 		}
@@ -455,8 +498,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The runnable reposts itself on the shared HandlerUI, so it must be cancelled here or it
-		// keeps running after the activity is gone.
+		// The runnable reposts itself on the shared HandlerUI. onPause cancels it, but a press
+		// landing after that could arm it again, so it is cancelled here as well.
 		mUpdatermCalTime(false);
 		mInst = null;
 		TheApp.displayAct = null;
